Screens built on this base activity are locked out of events the base receives. Activity results go to the superclass and stop there. A new intent replaces the old one without the screen being told. Resume, pause and destroy are final with no way to add to them. Let each screen receive results by request code, including after recreation, and react to those other four moments. Refuse a request code claimed twice or outside 0 to 65535 with an IllegalArgumentException. Existing screens must compile and behave as before without changes.

The base class declares its lifecycle overrides final, which protects the order of its own work, but it offers nothing in exchange for several of them. A screen gets initView, initData, getViewBinding and onClick, and everything that happens to the activity after creation stays inside the base. The need comes from that one decision, so I treat the five closed methods as one problem and not as five small ones.

The clearest case is onActivityResult. It is final and its whole body is the call to super. A screen that starts another activity under a request code of its own therefore has no override in which to read the answer. Take a picker started with request code 7 that returns RESULT_OK, which is -1, and an intent with the chosen item. Today the three values go to super and the method ends, so the chosen item never reaches the screen by this route.

onNewIntent has a quieter version of the same gap. It calls setIntent, so getBundle returns the fresh extras from then on, but nobody tells the screen to look. If a screen opens with extras holding id 1 and is then relaunched onto the same instance with id 2, getBundle reports 2 while the views still show whatever initData loaded for 1. The data is right and the screen is stale.

onResume, onPause and onDestroy do base work only. A screen that wants to refresh a list when it returns to the front, stop a player when it leaves, or release something at the end has no method to put that in. A lifecycle observer from AndroidX could cover part of this, but it sits awkwardly beside a class whose style is to call named methods such as initView, and it does nothing for new intents.

One option is simply to drop final from these methods. I reject it because each override then depends on the subclass calling super at the right point, and setIntent, removeCallbacks and the usage reporting could be skipped or reordered by mistake. Keeping the overrides final and calling empty hooks from inside them keeps the base in charge of the order. The hooks must have bodies and not be abstract, since an abstract method would break every existing subclass at compile time.

For results I prefer a listener per request code over a single hook. A hook that takes all three values would make every screen write the same switch on the code, and an unknown code would fall through unnoticed. A SparseArray keyed by int suits this well: registerResultListener fills it, and onActivityResult looks the code up after super has run. With the picker above, the lookup for 7 finds the listener and hands it -1 and the intent. For a code such as 9 that nobody registered, the lookup gives null and the method ends after super, exactly as it does now.

The other tempting shape is to pass a listener at launch time and let the base invent the code. That reads nicely at the call site but breaks when the activity is recreated while the other one is in front: the new instance has an empty table and the result has nowhere to go. Registering by a fixed code from initView or initData avoids this, because creation runs both methods each time. The new instance fills its table before the platform delivers the pending result, and no state has to be saved.

That makes the place of registration part of the contract, so it belongs in the documentation of both the registration method and initView. A screen that registers only inside a click handler works until it is recreated and then loses a result, which is the sort of fault that hides during development.

Codes need a bound. AndroidX hands out request codes above 0xFFFF for results it routes itself, and older fragment support packs its own information into the upper bits. Limiting registration to 0 through 65535 means such a result can never be taken for a screen's own. So 65535 is accepted and 65536 is refused. Negative codes are refused too, because the platform never returns a result for them and a listener there would wait for ever.

Registering the same code twice is refused as well. Silently replacing the first listener would make one part of a screen stop receiving answers because another part picked the same number. Both refusals throw IllegalArgumentException with the code in the message, and they surface at creation when registration happens where it should. The check applies only to registration, so a screen that already starts activities with any code of its own is not affected.

The order inside each lifecycle method deserves care. On resume the hook comes last, after the reporting call. On pause it sits between super.onPause and the reporting call, so a screen's work at both ends falls inside the interval that gets reported. On destroy the hook comes before removeCallbacks, so the views are still there and anything the hook posts is probably cleared along with the rest; what removeCallbacks does exactly lives elsewhere and still has to be checked. In every case the existing calls keep their order relative to each other.

On a new intent the hook runs after setIntent, so getBundle agrees with what the hook is given. The parameter stays nullable, because onNewIntent already accepts null. I do not rerun initData automatically: a screen may have adapters or listeners set up there that would be doubled, and only the screen knows what a new intent means for it. The class is marked deprecated, and that stays; screens still extend it, and the click listener that calls hideSoftKeyboard on it keeps working since that method is not involved.

Two comments need attention. The description at the top says that the final overrides leave only four methods to subclasses, which stops being true, so it has to name the hooks and the route for results. The class documentation should say the same in terms of what a screen can do. The new listener type and the hooks carry the word Screen in most of their names to lower the chance of clashing with something a subclass already declares or imports.

Tests should pin down delivery and order. A small subclass that registers code 7 should receive -1 and the same intent once, and receive nothing for code 9. Recreating the activity before the result arrives should still deliver it. Registering 7 twice, -1 or 65536 should throw, while 0 and 65535 should pass. After a new intent, getBundle read inside the hook should give the new extras. A subclass that overrides none of the hooks should go through create, resume, pause and destroy without any difference.

@@ -3,13 +3,16 @@
  * getViewBinding. onCreate checks that the inflated base layout holds both required child views
  * and installs it as content. It then runs getViewBinding, the status bar setup, initView, a click
  * listener on the content root, and initData, in that order. A missing child stops creation with a
- * NullPointerException naming that view's resource. The lifecycle overrides are final, leaving
- * initView, initData, getViewBinding and onClick to subclasses.
+ * NullPointerException naming that view's resource. The lifecycle overrides are final. Subclasses
+ * fill in initView, initData, getViewBinding and onClick, and may override the empty hooks
+ * onIntentReplaced, onScreenResumed, onScreenPaused and onScreenDestroyed. An activity result goes
+ * to the listener registered for its request code.
  */
 package com.peldavio.comment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,9 @@
 /**
  * Like BaseActivity, but it inflates the base layout (compose_setting) itself, sets a white
  * status bar with dark icons, and reports pause and resume to UmengClient.
+ *
+ * <p>Screens receive activity results through registerResultListener, and follow new intents,
+ * resume, pause and destroy through the onIntentReplaced and onScreen hooks.
  */
 @Deprecated
 public abstract class CommonCommentActivity<T extends androidx.viewbinding.ViewBinding> extends AppCompatActivity implements ActivityCallbacks, BaseActivity2, ClickHandler {
@@ -44,9 +50,24 @@
         DEFAULT_VALUE = 0;
     }
 
-    @Override
-    public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    /**
+     * Highest request code a listener can be registered for. AndroidX uses larger codes for the
+     * results it routes itself, and those must never reach a listener here.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    // Keyed by request code. Each new instance fills it again, because initView and initData run
+    // on every creation.
+    private final SparseArray<ScreenResultListener> resultListeners = new SparseArray<>();
+
+    @Override
+    public final void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+        // super goes first so that AndroidX can route the results it owns.
         super.onActivityResult(requestCode, resultCode, data);
+        final ScreenResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            listener.onScreenResult(resultCode, data);
+        }
     }
 
     @Override
@@ -98,6 +119,9 @@
 
     @Override
     public final void onDestroy() {
+        // Runs first, while the views are still there, so that removeCallbacks comes after
+        // anything the hook may post.
+        onScreenDestroyed();
         removeCallbacks();
         super.onDestroy();
     }
@@ -108,11 +132,15 @@
         // Without this, getIntent and getBundle would keep returning the intent that first
         // launched the activity.
         setIntent(intent);
+        // After setIntent, so getBundle already reads the new intent inside the hook.
+        onIntentReplaced(intent);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Before the pause is reported, so the hook's work falls inside the reported interval.
+        onScreenPaused();
         UmengClient.onPause(this);
     }
 
@@ -120,6 +148,7 @@
     public final void onResume() {
         super.onResume();
         UmengClient.onResume(this);
+        onScreenResumed();
     }
 
     @Override
@@ -148,6 +177,26 @@
     }
 
     /**
+     * Sets the listener that receives the results of activities started with requestCode. Register
+     * from initView or initData: both run on every creation, so a result that arrives after the
+     * activity was recreated still finds its listener.
+     *
+     * @param requestCode the code passed to startActivityForResult, from 0 to 65535
+     * @param listener    called once for each result that carries requestCode
+     * @throws IllegalArgumentException if requestCode is out of range or already has a listener
+     */
+    protected final void registerResultListener(final int requestCode, @NotNull final ScreenResultListener listener) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        // Replacing the first listener silently would leave its owner waiting for results.
+        if (resultListeners.get(requestCode) != null) {
+            throw new IllegalArgumentException("Request code already has a listener: " + requestCode);
+        }
+        resultListeners.put(requestCode, listener);
+    }
+
+    /**
      * Does nothing when no view has focus, because the hide call needs that view's window token.
      * It also does nothing when the input method service is unavailable.
      */
@@ -165,6 +214,7 @@
 
     /**
      * 初始化加载控件
+     * Runs on every creation, which makes it the place to register activity result listeners.
      */
     public abstract void initView();
 
@@ -172,4 +222,40 @@
      * 初始化加载数据
      */
     public abstract void initData();
+
+    /**
+     * Called after a new intent has replaced the current one. initView and initData do not run
+     * again, so a screen that shows data from the intent reloads it here.
+     */
+    protected void onIntentReplaced(@Nullable final Intent intent) {
+    }
+
+    /**
+     * Called at the end of every resume, including the first one after creation.
+     */
+    protected void onScreenResumed() {
+    }
+
+    /**
+     * Called on every pause, before the pause is reported.
+     */
+    protected void onScreenPaused() {
+    }
+
+    /**
+     * Called when the activity is destroyed, before its callbacks are removed.
+     */
+    protected void onScreenDestroyed() {
+    }
+
+    /**
+     * Receives the results that come back for one request code.
+     */
+    public interface ScreenResultListener {
+        /**
+         * @param resultCode the code set by the finished activity, RESULT_CANCELED if it set none
+         * @param data       the returned intent, or null when there is none
+         */
+        void onScreenResult(int resultCode, @Nullable Intent data);
+    }
 }
